When the contained value of a huge containing BIT STRING fails to decode or encode, the failure is handled badly. A trace that began the contained value is never ended, so trace output shows an unbalanced begin. If closing the contents stream also fails, that close error replaces the real cause, which is then lost. The cleanup flag in both directions is also named the opposite of what it means.

Failures inside the contained value should end any trace that was begun. They should report the original cause, with any close or trace failure attached to it rather than replacing it.

Both directions follow the same shape. Inside one try block they resolve a coder for the contained value, emit a `PerTraceBeginContaining` when tracing is enabled, and run the contained coder over a stream on a `ByteStorage`. They then emit a `PerTraceEndContaining` and close the stream. The catch block closes the stream if it is still open and wraps an exception for the caller. The finally block restores the value according to a boolean called `erroneous`.

The first weakness is the trace. The end trace sits on the success path only. Suppose `baseCoder.decode` throws, or `coder.decValidate` rejects the raw contents after the begin trace has been written. The catch block then wraps the exception and leaves, and no end trace follows. The same happens in encode when `baseCoder.encode` or `bitOut.close()` throws. A trace reader that pairs begin and end containing records, as a nested trace presumably does, then sees an open containing section that never closes.

The second weakness is in the catch block. It starts with `reported = excp`, closes the stream if it is still open, and on a close failure sets `reported = excp2`, with a comment saying a close failure is reported instead. Take a contained decode that throws a DecoderException for a malformed inner length, and a reader that then fails to close with an IOException. Today the caller receives `DecoderException.wrapException` of the IOException. The malformed length, which is the actual problem, is gone. A secondary cleanup error should never hide the primary one.

The third problem is naming. In decode, `erroneous` becomes true only after `setDecodedValue` succeeds. In encode it becomes true once the encoded contents are installed in the value. In both cases it means the value now holds something the finally block must undo, not that anything went wrong. Anyone who changes the failure handling has to read past that name, so I rename it now: `contentsReplaced` in decode and `contentsInstalled` in encode, with the comments rewritten to match.

For the trace, I record which coder has an open containing trace. A local `tracedCoder` starts as null and is set to `baseCoder` right after the begin trace is written, inside the existing `coder.tracingEnabled()` check, so it is only set when tracing is on. On the success path I clear it just before the existing conditional end trace. If writing the end trace itself throws, the catch block then does not try to end the section a second time. In the catch block, a non-null `tracedCoder` means a section is still open. I then end it with the same second constructor argument the success path uses, false in decode and true in encode. I keep those booleans exactly as they are and make no guess about their meaning.

I considered calling `coder.tracingEnabled()` again in the catch block instead of keeping a local. That would emit an end trace for failures that happen before any begin, for example a failure in `super.decode` or in `coder.getCoder`. That would unbalance the trace the other way. The local records the fact that matters, which is that a begin was actually written.

For the reported exception, I keep `excp` as the exception passed to `wrapException`. Any failure while ending the trace or closing the stream is attached to it with `addSuppressed`. The stack trace then shows both, and the root cause stays first. Two small static helpers hold this logic, one that ends the trace and one that closes a `Closeable`, so decode and encode share it instead of each carrying a nested try. Both input and output streams are `Closeable`, so one close helper covers `contentsIn` and `contentsOut`. This needs an import of `java.io.Closeable`. Both helpers skip self-suppression when the secondary exception is the same object as the original, because `addSuppressed` rejects that with an IllegalArgumentException.

The helpers catch `Exception` rather than IOException. The trace call may throw unchecked exceptions, and catching Exception compiles whatever `coder.trace` declares. The trace object is built inside the helper's try, so a failing constructor is also attached rather than thrown out of the catch block.

Here is the example again under the new code. The contained decode throws a DecoderException D for the malformed length and the reader's close throws an IOException I. Tracing is on. The catch block first writes `PerTraceEndContaining(baseCoder, false)`, then closes the reader. I becomes a suppressed exception on D, and the caller receives `wrapException(D)`. The trace now shows a begin followed by an end. `contentsReplaced` is still false, so the finally block leaves the raw bits in place, as it does today.

A second example covers encode. `baseCoder.encode` throws an EncoderException E while tracing is on. Today the trace shows only `PerTraceBeginContaining(baseCoder, false)`, and the writer is closed in the catch block. The temporary storage is deallocated in the finally block because `contents` is non-null. With the new code the end trace `PerTraceEndContaining(baseCoder, true)` follows, and the same storage release still happens in the finally block. E is reported. If closing the writer had failed, its exception would ride along as suppressed and no longer replace E.

The success paths do not change. Both traces are written in the same order with the same arguments. The streams are closed in the same inner try/finally, which nulls them so the catch block will not close them twice. The finally blocks run the same restoration under their renamed flags. Paths where nothing fails, or where the failure comes before a begin trace or before the stream is opened, report exactly what they report today. The only caller-visible difference is which exception is at the root when a close fails after another failure. That difference is the point of the task, and I note it in both method comments.

There are a few edge cases. If a close fails on the success path in decode, the end trace has already been written and `tracedCoder` is null, so the catch block writes no second end trace. `contentsIn` was nulled by the inner finally, so the close is not retried, and the close error is the reported exception because nothing else failed. In encode, a failure in `encValidate` or in `super.encode` happens after the trace has ended and the writer is closed, so only the existing finally block acts. A failure in `bitOut.close()` happens with the trace still open and the writer still open, so both are handled.

A test should pin down three things. With tracing enabled and a contained decoder that throws, the trace should hold a begin and an end containing record, and the thrown DecoderException should wrap the decoder's exception. With a reader whose close also throws, the close exception should appear among the suppressed exceptions of the reported cause. The same two cases apply on the encode side, with a check that the temporary storage is still deallocated.

@@ -13,6 +13,7 @@
 import com.obvivia.metadata.EncodedBy;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +33,9 @@
      * Decodes the outer bit string, then decodes its bits as the contained type when coder option
      * 32 is set and a contained type is known. If either is missing, or no coder exists for the
      * rules, the value keeps its raw bits and no decoded value is set.
+     * When decoding the contained value fails, the value also keeps its raw bits, a containing
+     * trace that was begun is ended, and the original failure is reported with any failure to
+     * end the trace or close the contents attached to it.
      */
     AbstractData decode(PerCoder coder, InputBitStream in,
                         AbstractData data, TypeInfo typeinfo)
@@ -40,13 +44,18 @@
         HugeContainingBitString abstractValue =
                 (HugeContainingBitString) data;
 
-        //  'erroneous' is set once the contained value has been decoded;
-        //  the contents are then released in the 'finally' block.
-
-        boolean erroneous = false;
+        //  'contentsReplaced' is set once the contained value has been decoded
+        //  and stored; the raw contents are then released in the 'finally' block.
+
+        boolean contentsReplaced = false;
 
         ByteStorage contents = null;
         InputStream contentsIn = null;
+
+        //  Holds the coder while a begin-containing trace is open, so that the
+        //  'catch' block can end that trace when decoding fails.
+
+        GenericCoder tracedCoder = null;
 
         try
         {
@@ -80,6 +89,7 @@
                         {
                             coder.trace(new PerTraceBeginContaining(baseCoder,
                                                                     true));
+                            tracedCoder = baseCoder;
                         }
 
                         // Constraints are checked on the raw contents, before those contents are
@@ -99,6 +109,12 @@
                             baseCoder.decode(
                                 new BitInput(contentsIn, abstractValue.getSize()),
                                 containedInfo);
+
+                        //  The containing trace is ended here on success; it is
+                        //  cleared first so that a failing end trace is not
+                        //  written a second time by the 'catch' block.
+
+                        tracedCoder = null;
 
                         if (coder.tracingEnabled())
                         {
@@ -125,7 +141,7 @@
 
                         // This is set only after setDecodedValue succeeds, so any earlier failure
                         // leaves the raw contents in place.
-                        erroneous = true;
+                        contentsReplaced = true;
 
                     }   //  end-if (baseCoder != null))
 
@@ -136,33 +152,25 @@
         }
         catch (Exception excp)
         {
-            Exception reported = excp;
-
-            if (contentsIn != null)
-            {
-                try
-                {
-                    contentsIn.close();
-
-                }
-                catch (Exception excp2)
-                {
-                    //  A failure to close is reported instead
-
-                    reported = excp2;
-
-                }   //  end-catch
-
-            }   //  end-if (contentsIn != null)
-
-            throw DecoderException.wrapException(reported);
+            //  The original failure is reported; failures while ending the
+            //  trace or closing the contents are attached to it as suppressed.
+
+            if (tracedCoder != null)
+            {
+                endContainingAfterFailure(coder, tracedCoder, false, excp);
+
+            }   //  end-if (tracedCoder != null)
+
+            closeAfterFailure(contentsIn, excp);
+
+            throw DecoderException.wrapException(excp);
 
         }
         finally
         {
             //  Information object must leave this method in a 'valid' state.
 
-            if (erroneous)
+            if (contentsReplaced)
             {
                 // The storage is detached before it is deallocated, so the value never refers to
                 // released storage. Afterwards only the decoded value remains.
@@ -183,6 +191,9 @@
      * When the value has no raw contents, the decoded value is encoded into temporary storage and
      * the superclass writes those bits. Raw contents already present take precedence, and the
      * decoded value is then ignored.
+     * When encoding the contained value fails, the temporary storage is released, a containing
+     * trace that was begun is ended, and the original failure is reported with any failure to
+     * end the trace or close the contents attached to it.
      */
     int encode(PerCoder coder, AbstractData data, TypeInfo typeinfo,
                OutputBitStream out)
@@ -191,13 +202,18 @@
         HugeContainingBitString abstractValue =
                 (HugeContainingBitString) data;
 
-        //  'erroneous' is set once the encoded contents have been stored in
-        //  the value; they are removed again in the 'finally' block.
-
-        boolean erroneous = false;
+        //  'contentsInstalled' is set once the encoded contents have been
+        //  stored in the value; they are removed again in the 'finally' block.
+
+        boolean contentsInstalled = false;
 
         ByteStorage contents = null;
         OutputStream contentsOut = null;
+
+        //  Holds the coder while a begin-containing trace is open, so that the
+        //  'catch' block can end that trace when encoding fails.
+
+        GenericCoder tracedCoder = null;
 
         try
         {
@@ -235,6 +251,7 @@
                     if (coder.tracingEnabled())
                     {
                         coder.trace(new PerTraceBeginContaining(baseCoder, false));
+                        tracedCoder = baseCoder;
                     }
 
                     contents = (ByteStorage) coder.allocate(0);
@@ -250,6 +267,12 @@
 
                     bitOut.close();
 
+                    //  The containing trace is ended here on success; it is
+                    //  cleared first so that a failing end trace is not
+                    //  written a second time by the 'catch' block.
+
+                    tracedCoder = null;
+
                     if (coder.tracingEnabled())
                     {
                         coder.trace(new PerTraceEndContaining(baseCoder, true));
@@ -274,7 +297,7 @@
 
                     // The flag is set before validation, so a failing encValidate still clears the
                     // temporary contents in the finally block.
-                    erroneous = true;
+                    contentsInstalled = true;
 
                     // Validation sees the freshly encoded contents, not the decoded value.
                     if (coder.constraintsEnabled())
@@ -292,33 +315,25 @@
         }
         catch (Exception excp)
         {
-            Exception reported = excp;
-
-            if (contentsOut != null)
-            {
-                try
-                {
-                    contentsOut.close();
-
-                }
-                catch (Exception excp2)
-                {
-                    //  A failure to close is reported instead
-
-                    reported = excp2;
-
-                }   //  end-catch
-
-            }   //  end-if (contentsOut != null)
-
-            throw EncoderException.wrapException(reported);
+            //  The original failure is reported; failures while ending the
+            //  trace or closing the contents are attached to it as suppressed.
+
+            if (tracedCoder != null)
+            {
+                endContainingAfterFailure(coder, tracedCoder, true, excp);
+
+            }   //  end-if (tracedCoder != null)
+
+            closeAfterFailure(contentsOut, excp);
+
+            throw EncoderException.wrapException(excp);
 
         }
         finally
         {
             //  Information object must leave this method in a 'valid' state.
 
-            if (erroneous)
+            if (contentsInstalled)
             {
                 // The caller's object is returned to holding only its decoded value, as it did on
                 // entry.
@@ -335,6 +350,60 @@
             }   //  end-if (contents != null)
 
         }   //  end-try
+    }
+
+
+    /**
+     * Ends a containing trace after the contained coding has failed, passing the same second
+     * argument as the success path. A failure while tracing is attached to the original failure
+     * instead of replacing it.
+     */
+    private static void endContainingAfterFailure(PerCoder coder,
+                                                  GenericCoder tracedCoder,
+                                                  boolean traceArgument,
+                                                  Exception failure)
+    {
+        try
+        {
+            coder.trace(new PerTraceEndContaining(tracedCoder, traceArgument));
+
+        }
+        catch (Exception excp)
+        {
+            if (excp != failure)
+            {
+                failure.addSuppressed(excp);
+
+            }   //  end-if (excp != failure)
+
+        }   //  end-catch
+    }
+
+
+    /**
+     * Closes a contents stream after the contained coding has failed. A failure to close is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(Closeable stream, Exception failure)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+
+            }
+            catch (Exception excp)
+            {
+                if (excp != failure)
+                {
+                    failure.addSuppressed(excp);
+
+                }   //  end-if (excp != failure)
+
+            }   //  end-catch
+
+        }   //  end-if (stream != null)
     }
 
 
